The refund-icon button assumes its PNG is exactly 16×16. When a resource pack ships a higher-resolution icon, two things go wrong. First, the recolouring no longer lines up: the exp band at the top and the mastery band at the bottom are fixed pixel counts, so on a 32×32 icon they cover only half the share they should. Second, the icon is drawn at its full size, so it spills over the button's edges. The colour split should keep its 16×16 proportions at any size, and an oversized icon should be shrunk to fit inside the button while staying crisp. A 16×16 icon must look exactly as it does today.

The recolouring loop in `make()` decides each pixel's palette with `y <= 1 || x * 2 < iconW && y < iconH - 3`. Two of its three bounds are absolute row counts. The top band is always rows 0 and 1, and the bottom band is always the last three rows. Only the left/right split (`x * 2 < iconW`) is relative to the image size. The inline comment already works the split out in sixteenths of a 16×16 icon, so the design is plainly laid out on that grid, and the code is only correct when the PNG happens to be 16 pixels tall.

Take a 32×32 icon from a resource pack. Today rows 0–1 take EXP across the full width, columns 0–15 of rows 2–28 take EXP, and only rows 29–31 take MASTERY across the full width. The top band is 2/32 of the height instead of 2/16, and the bottom band is 3/32 instead of 3/16, so the two-colour shape the artist drew no longer matches the recolour.

Drawing has the matching problem. `iconW` and `iconH` are the PNG's own size, and the blit uses them directly as both the drawn size and the texture size. The offset `(f_93618_ - iconW) / 2` goes negative once the icon is wider than the button. With a 20-wide button and a 32-wide icon it becomes -6, so the icon starts six pixels left of the button and runs six pixels past its right edge. The button's own size comes from the screen that builds it, and it is probably sized around the 16×16 art.

For the split, I express both row bounds in sixteenths of the height using integer arithmetic. The conditions become `y * GRID < EXP_TOP_ROWS * iconH` and `y * GRID < (GRID - MASTERY_BOTTOM_ROWS) * iconH`, with the grid at 16 and the band heights at 2 and 3. Multiplying instead of dividing avoids rounding drift. For 16×16 these reduce to `y < 2` and `y < 13`, which is exactly today's `y <= 1` and `y < iconH - 3`, so the shipped icon recolours pixel for pixel the same. For 32×32 they give rows 0–3 as the top band and rows 26–31 as the bottom band, which is the intended 2/16 and 3/16. Naming the three numbers as constants keeps the class comment, the inline comment and the code saying the same thing.

For drawing, one option is to scale the pose and draw at full size. However, the existing `m_280163_` overload already maps the texture to whatever size is passed as texture size. If the drawn width and height are passed both as the region size and as the texture size, with u and v at 0, the UVs run from 0 to 1 and the whole texture is stretched onto that rectangle. That needs no new call and nothing beyond the push and pop the button already does.

I shrink by a whole factor rather than fitting exactly. The texture is sampled without blur, so a factor like 1.6 would drop rows unevenly and make the icon ragged. A small helper returns the smallest integer that brings both dimensions within the button: the ceiling of the icon size over the button size on each axis, taking the larger of the two and never less than 1. For a 16×16 icon in a 20×20 button that is 1, so position and size stay exactly as now. For 32×32 it is 2, so the icon is drawn 16×16 at an offset of 2, the same place as the default icon.

There are a few edge cases. A zero or negative button size would make the ceiling division meaningless, so the helper returns 1 in that case. An extremely narrow but tall icon could divide its short side down to 0, so the drawn sizes are clamped to at least 1. Icon sizes that are not multiples of the factor lose a remainder pixel to integer division, which only nudges the centring by one pixel. Non-16 sizes smaller than 16 also change their split. An 8×8 icon now gets one top row instead of two, which is the proportional answer the fix is for.

Beyond the loop and the blit, three comments need updating. The class comment now describes the split in terms of the 16×16 design and mentions shrinking. The comment on the shared `iconW`/`iconH` fields notes that they hold the PNG's own size, which may exceed the button. The centring comment in `draw` keeps its 20-wide, 16-wide example and adds the 32-wide case. Nothing about when or how often the texture is built changes, and the constructor and class name stay as they are. The screen constructs the button with its own position and size, and tests look it up by type, so they are unaffected.

A test should pin down that a 16×16 grey image recolours identically to before. For example, the pixel at (0, 12) should stay EXP and the pixel at (8, 2) should stay MASTERY. It should also check that a 32×32 image puts row 3 in EXP and row 26 in MASTERY across the full width. For drawing, the scale helper is worth checking directly: (16, 16, 20, 20) should give 1, (32, 32, 20, 20) should give 2, and (64, 16, 20, 20) should give 4.

@@ -14,10 +14,12 @@
 
 /** A button that draws the "refund" icon, recoloured through its own texture.
  *
- *  The top two rows and the left half (above the bottom three rows) take the
- *  exp colours, the rest takes the mastery colours.
+ *  Measured on a 16×16 design, the top two rows and the left half (above the
+ *  bottom three rows) take the exp colours, the rest takes the mastery colours;
+ *  larger icons from a resource pack keep the same proportions.
  *
- *  The texture is built once, when first shown, from the icon PNG. */
+ *  The texture is built once, when first shown, from the icon PNG, and drawn
+ *  shrunk by a whole factor when it is larger than the button. */
 public class ConvertLevelButton extends Button {
     private static final ResourceLocation ICON = new ResourceLocation("bowbash", "textures/screens/refund_icon.png");
     private static final ResourceLocation COLOURED = new ResourceLocation("bowbash", "dynamic/refund_icon_coloured");
@@ -25,10 +27,17 @@
     private static final float[] EXP = {0.5F, 1.0F, 0.125F};
     /** mastery = grey × these. */
     private static final float[] MASTERY = {1.0F, 0.78F, 0.2F};
+    /** The colour split is laid out on this many rows; taller icons scale it. */
+    private static final int GRID = 16;
+    /** Rows of the grid, from the top, that take EXP across the whole width. */
+    private static final int EXP_TOP_ROWS = 2;
+    /** Rows of the grid, from the bottom, that take MASTERY across the whole width. */
+    private static final int MASTERY_BOTTOM_ROWS = 3;
 
     /**
      * Shared by every button: the icon is recoloured once per run, and iconW of 0 afterwards means
-     * it could not be built.
+     * it could not be built. They hold the PNG's own size, which a resource pack may raise above
+     * the button's; drawing shrinks it to fit.
      */
     private static int iconW;
     private static int iconH;
@@ -54,14 +63,27 @@
         if (make()) {
             float shade = f_93623_ ? 1f : 0.5f;
             graphics.m_280246_(shade, shade, shade, 1f);
-            // Centred with integer halves: a 20-wide button with a 16-wide icon puts it 2 pixels
-            // in.
+            // Shrunk by a whole factor so its pixels stay even, then centred with integer halves:
+            // a 20-wide button with a 16-wide icon puts it 2 pixels in, and a 32-wide icon is
+            // drawn 16 wide in the same place.
+            int scale = fitScale(iconW, iconH, f_93618_, f_93619_);
+            int w = Math.max(1, iconW / scale);
+            int h = Math.max(1, iconH / scale);
+            // Passing the drawn size as the texture size maps the whole texture onto it.
             graphics.m_280163_(COLOURED,
-                    m_252754_() + (f_93618_ - iconW) / 2, m_252907_() + (f_93619_ - iconH) / 2,
-                    0, 0, iconW, iconH, iconW, iconH);
+                    m_252754_() + (f_93618_ - w) / 2, m_252907_() + (f_93619_ - h) / 2,
+                    0, 0, w, h, w, h);
             // Reset so drawing after this button is not tinted.
             graphics.m_280246_(1f, 1f, 1f, 1f);
         }
+    }
+
+    /** The smallest whole factor that brings an image of this size within the button, at least 1. */
+    private static int fitScale(int imageW, int imageH, int width, int height) {
+        if (width <= 0 || height <= 0) return 1;
+        int byW = (imageW + width - 1) / width;
+        int byH = (imageH + height - 1) / height;
+        return Math.max(1, Math.max(byW, byH));
     }
 
     /** Recolours the icon into a texture the first time it is needed. */
@@ -78,9 +100,13 @@
             for (int y = 0; y < iconH; y++)
                 for (int x = 0; x < iconW; x++) {
                     int argb = image.m_84985_(x, y);
-                    // && binds before ||. For a 16×16 icon, rows 0–1 and the left 8 columns of
-                    // rows 2–12 take EXP; rows 13–15 and the rest take MASTERY.
-                    float[] p = y <= 1 || x * 2 < iconW && y < iconH - 3 ? EXP : MASTERY;
+                    // && binds before ||. Rows are measured in sixteenths of the height, so a
+                    // 32×32 pack icon splits like the 16×16 one. For a 16×16 icon, rows 0–1 and
+                    // the left 8 columns of rows 2–12 take EXP; rows 13–15 and the rest take
+                    // MASTERY. For 32×32 that is rows 0–3, then rows 4–25, then rows 26–31.
+                    boolean top = y * GRID < EXP_TOP_ROWS * iconH;
+                    boolean aboveBottom = y * GRID < (GRID - MASTERY_BOTTOM_ROWS) * iconH;
+                    float[] p = top || x * 2 < iconW && aboveBottom ? EXP : MASTERY;
                     // NativeImage pixels are ABGR, so the low byte is red. Grey 200 gives exp
                     // (100, 200, 25) and mastery (200, 156, 40).
                     int r = Math.round((argb & 255) * p[0]);
